The session listener writes a debug line for every playout and recording volume level report. Those reports probably arrive continuously for the whole call, so with debug logging on they bury the connection, stream and error lines that make these logs useful. Callers should be able to ask for volume levels to be logged only when a level has moved by at least a chosen amount since the last logged report. The first report of a session should still appear. Anyone who doesn't opt in keeps exactly the current output.

Today every callback in this listener is a single unconditional `logger.debug` call. That is right for events like OnConnected, OnSessionError or OnNewStream, which happen a handful of times per session. It is wrong for OnPlayoutVolumeLevelChanged and OnRecordingVolumeLevelChanged. Volume level callbacks from a media stack are usually driven by a meter that samples many times a second, so these two methods probably produce the bulk of the log once debug is enabled. A value that barely changes, such as background noise hovering around the same level, still costs one line per report.

The wanted behaviour is an opt-in threshold. When it is set, a volume level is logged only if it differs from the last logged level of the same kind by at least that amount. Comparing against the last logged level rather than the last received one matters. If I compared against the previous report, a slow ramp in small steps would never be logged even though the level ends up somewhere very different. Measuring against the last line written means the log always tracks the level to within the threshold.

Compatibility is the main constraint. MediaSessionMediator extends this class and passes its logger through the one-argument constructor. That constructor has to keep its signature and its behaviour. So it will delegate to a new two-argument constructor taking a float threshold, with 0f as the value. A threshold of zero or less means "log every report", exactly what happens now. The `logger` field stays protected and final, because the mediator also uses it for its own messages.

I considered a plain boolean that turns volume logging on or off. That is simpler, but it throws away the information entirely. A threshold keeps the interesting part, like a microphone going silent or playout jumping, while dropping the jitter. And a very large threshold approximates "first report only" anyway. I also considered time-based throttling, but that would need a clock and still log identical values. A level delta fits what these callbacks actually carry.

The state consists of two last-logged levels, one for playout and one for recording. They start as Float.NaN to mean "nothing logged yet". The two meters are independent, so sharing one value would make a loud playout suppress a quiet recording change. The callbacks probably come from media library threads rather than the caller's thread, so I make the two fields volatile for visibility. A race between two reports of the same kind can at worst log one extra or one fewer line, which is harmless for a debug log. OnClosed resets both to NaN, so the first level report of the next session is always logged instead of being compared with a value from a closed session.

The decision lives in one private helper, used by both volume methods so the rule cannot drift between them. It returns true when the threshold is not positive or the last logged value is NaN. Otherwise it returns whether the absolute difference is at least the threshold. I write the first test as `!(volumeLogThreshold > 0f)` rather than `volumeLogThreshold <= 0f`, so that a NaN threshold also means "log everything". With the naive test, a NaN threshold would pass the first report and then suppress every later one, because any comparison with NaN is false. A NaN level with a positive threshold and an existing last value is simply not logged. If a NaN level is the first report, it is logged and stored, and the next report is logged too because the stored value is NaN again.

Here is an example with a threshold of 0.05 and recording reports of 0.30, 0.32, 0.36, 0.29. Under the present lines all four produce "OnRecordingVolumeLevelChanged() called with: v = [...]". Under the new lines 0.30 is logged because nothing was logged before. Then 0.32 is skipped (difference about 0.02), 0.36 is logged (about 0.06 from 0.30) and 0.29 is logged (about 0.07 from 0.36). With the one-argument constructor the same four reports produce the same four lines as today, and the text of each line is unchanged.

Other places need updating to stay truthful. The header comment says the class writes each callback to the logger. That stops being unconditionally true, so the comment has to mention the optional volume threshold. The new constructor and the threshold field get short doc comments that say what zero or less means. No new imports are needed, since Math and Float are in java.lang. The other callbacks, including the OnConnected and OnSessionError paths the mediator overrides, are untouched. The mediator probably does not override the volume or close callbacks, so the reset in OnClosed will take effect for it too. That is worth confirming before relying on it.

A test should pin down several things. With the one-argument constructor, every volume report reaches the logger. With a positive threshold, the first report is logged and small moves are suppressed. A move at least as large as the threshold from the last logged value is logged, even when it is reached through several small steps. Playout and recording are tracked separately. After OnClosed, the next report is logged regardless of its value. A zero, negative or NaN threshold should behave like no threshold at all.

I also keep the message strings character for character, because anyone grepping existing logs for these lines should still find them. The only observable difference for an opted-in caller is fewer volume lines.

@@ -1,6 +1,8 @@
 /*
  * Base session listener that writes each IMediaSessionListener callback and its arguments to a
- * logger at debug level and does nothing else. MediaSessionMediator extends it, overriding
+ * logger at debug level and does nothing else. Playout and recording volume level reports can
+ * optionally be limited to those that moved by at least a given amount since the last logged one,
+ * as they may arrive continuously during a call. MediaSessionMediator extends it, overriding
  * OnConnected and OnSessionError and calling super first so the log line is written before its own
  * handling.
  */
@@ -20,8 +22,26 @@
      */
     protected final Logger logger;
 
+    /**
+     * Smallest change in a volume level, in the units the media library reports, that gets a new
+     * log line. Zero, a negative value or NaN logs every report.
+     */
+    private final float volumeLogThreshold;
+
+    private volatile float lastLoggedPlayoutLevel = Float.NaN;
+    private volatile float lastLoggedRecordingLevel = Float.NaN;
+
     public LoggerMediaSessionListener(Logger logger) {
+        this(logger, 0f);
+    }
+
+    /**
+     * @param volumeLogThreshold minimum difference from the last logged playout or recording
+     *                           level before another one is logged; zero or less logs them all
+     */
+    public LoggerMediaSessionListener(Logger logger, float volumeLogThreshold) {
         this.logger = logger;
+        this.volumeLogThreshold = volumeLogThreshold;
     }
 
     @Override
@@ -32,6 +52,8 @@
     @Override
     public void OnClosed() {
         logger.debug("OnClosed() called");
+        lastLoggedPlayoutLevel = Float.NaN;
+        lastLoggedRecordingLevel = Float.NaN;
     }
 
     /**
@@ -96,11 +118,19 @@
 
     @Override
     public void OnPlayoutVolumeLevelChanged(float v) {
+        if (!shouldLogVolumeLevel(v, lastLoggedPlayoutLevel)) {
+            return;
+        }
+        lastLoggedPlayoutLevel = v;
         logger.debug("OnPlayoutVolumeLevelChanged() called with: v = [" + v + "]");
     }
 
     @Override
     public void OnRecordingVolumeLevelChanged(float v) {
+        if (!shouldLogVolumeLevel(v, lastLoggedRecordingLevel)) {
+            return;
+        }
+        lastLoggedRecordingLevel = v;
         logger.debug("OnRecordingVolumeLevelChanged() called with: v = [" + v + "]");
     }
 
@@ -124,4 +154,15 @@
     public void OnUserExperienceChanged(String s, UserExperienceEventType userExperienceEventType, boolean b) {
         logger.debug("OnUserExperienceChanged() called with: s = [" + s + "], userExperienceEventType = [" + userExperienceEventType + "], b = [" + b + "]");
     }
+
+    /**
+     * Whether a volume level report differs enough from the last logged one to be worth a line.
+     * The first report after construction or OnClosed() is always logged.
+     */
+    private boolean shouldLogVolumeLevel(float level, float lastLogged) {
+        if (!(volumeLogThreshold > 0f) || Float.isNaN(lastLogged)) {
+            return true;
+        }
+        return Math.abs(level - lastLogged) >= volumeLogThreshold;
+    }
 }
